Callers can hand already-fetched XML text to the handler only for error replies. For play, resintro, nodeintro or film replies, the argument is always treated as a URL and fetched. A reply that was fetched or cached elsewhere therefore cannot be parsed without another request. Add a public `startXmlText` entry point that takes the XML text and parses it with the handler for any supported type, returning the same 1/0 result as `startXml`.

Today `startXml` picks a handler from the type, stores it in the matching field, and then decides where the XML comes from. It does this with one test: `type == XmlHandlerType.HanderTypeError ? url : VstConstants.connServerForResult(url)`. Only the error type treats its argument as the reply text. Every other type sends it to `connServerForResult`. A caller that already holds a film listing as a string has two choices. It can pass it with `HanderTypeFilm`, which treats the markup as a URL and probably fails, returning 0 and leaving an empty `FilmXmlHandler` behind. Or it can pass it with `HanderTypeError`, which parses it with `PlayXmlHandler`, so `filmHandler` stays untouched and the film getters do not see the result. The choice of source is tied to the type. That is the gap.

I want to separate "where the text comes from" from "which handler parses it". The smallest way is to move the existing body into a private `startXml(String url, int type, boolean isText)`. It would differ only in using `isText` instead of the type comparison when choosing between the argument and a fetch. The public `startXml(url, type)` then delegates with `type == XmlHandlerType.HanderTypeError`, so its behaviour is exactly what it is now. The new `startXmlText(xml, type)` delegates with `true`. I prefer this to adding another handler type, or special-casing each type in the switch. Handler selection, field assignment, the namespace-aware SAX setup and the 1/0 contract all stay in one body. The only thing that varies is the source.

Edge cases follow from the shared body. An unknown type still returns 0 from the `default` branch before anything is stored. A null text reaches the existing `if (xml == null) return 0` after the new handler is stored. That mirrors a failed request, which the existing comment already describes. Passing `HanderTypeError` to `startXmlText` behaves the same as passing it to `startXml`, since both parse the text with `PlayXmlHandler`. The file's header comment says only error replies take text, and that the getters reflect the last `startXml`. Both parts need updating so the header mentions `startXmlText` as well.

For an example, take `startXml("<r>...</r>", HanderTypeFilm)`. Today it hands the markup to `connServerForResult`. Afterwards `startXmlText("<r>...</r>", HanderTypeFilm)` parses the markup directly into a fresh `filmHandler`. It returns 1 when SAX finishes, and `GetFilmInfo` and `GetFilmCount` then read that parse. Take `startXml("<r><error id=\"7\" info=\"无权限\"/></r>", HanderTypeError)`. It still takes the text path and returns 1, with `GetErrorId` giving "7" as the existing test expects.

A test should check that `startXmlText` with a small film document returns 1 and that `GetFilmCount` matches the number of films in it. It should also check that `startXmlText(null, HanderTypeFilm)` returns 0, and that the existing error-type assertions still pass through the unchanged `startXml`.

@@ -1,8 +1,9 @@
 /*
- * Fetches an XML reply, or takes the given text for error replies, and parses it with the handler
- * for the requested type. Each startXml call replaces only the handler of its own type, so each
- * getter returns what the last startXml of the matching type parsed. The handler fields start as
- * null, so call startXml with a type before reading its getters.
+ * Fetches an XML reply, or takes the given text for error replies and for startXmlText, and parses
+ * it with the handler for the requested type. Each startXml or startXmlText call replaces only the
+ * handler of its own type, so each getter returns what the last such call of the matching type
+ * parsed. The handler fields start as null, so call startXml or startXmlText with a type before
+ * reading its getters.
  */
 package com.dornenor.yhmedia.ui.myxml;
 
@@ -33,6 +34,18 @@
 	 * itself. Returns 1 when the reply was fetched and parsed, 0 otherwise.
 	 */
 	public int startXml(String url, int type) {
+		return startXml(url, type, type == XmlHandlerType.HanderTypeError);
+	}
+
+	/**
+	 * Parses the given XML text by type (XmlHandlerType) without fetching anything, for replies
+	 * that were already retrieved. Returns 1 when the text was parsed, 0 otherwise.
+	 */
+	public int startXmlText(String xml, int type) {
+		return startXml(xml, type, true);
+	}
+
+	private int startXml(String url, int type, boolean isText) {
 		ContentHandler handler;
 		switch (type) {
 		case XmlHandlerType.HanderTypePlayNew:
@@ -55,7 +68,7 @@
 		}
 		// A failed request returns 0 before parsing, but the new handler is already stored, so the
 		// getters see an unparsed handler.
-		String xml = type == XmlHandlerType.HanderTypeError ? url : VstConstants.connServerForResult(url);
+		String xml = isText ? url : VstConstants.connServerForResult(url);
 		if (xml == null) {
 			return 0;
 		}
